The extended print paths in the example only write each job event to the log. A caller has no way to ask how many submitted jobs are still pending, or what state a given job is in, without reading the log. The same logging callback is also written out twice, once per path. The example should show real job tracking instead. Every job sent with a callback should be remembered from when it is scheduled until it ends. Callers should be able to query the pending count and a job's last state, with both extended paths sharing one behaviour.

Both extended print methods, printBitmap_extended and printLabelExample, build a PrintJobParcel, set a copy count and a tag, and then create an anonymous IPrintProxy.GenericCallback<PrinterResponse>. That callback does one thing in each of its four methods: it writes a Log.i line. The two anonymous classes are identical line for line. Once an event is logged, nothing of it is kept. The example asks the service to report the job lifecycle, then throws every report away.

For an example meant to show how a client drives the print service, that is the wrong lesson. The callback is the only channel through which a client learns that a job was scheduled, started, changed or ended. The natural next question from anyone copying this code is "is my label still in the queue?". The code gives no answer. There is also a maintenance cost: any improvement to the callback has to be made twice and kept in step by hand.

I want the example to hold the last known state of every job it sent with a callback. A job should stay there until the service reports that it ended. The example should expose two queries: how many jobs are still pending, and what the last reported state of one job is. Both extended paths should use one callback factory, so the tracking logic and the existing log lines live in a single place.

For storage, I use a map from a job key to a state string. The key joins the printer id and the job id with a colon. jobScheduled receives printerId and jobId as ints. jobStarted, jobChanged and jobEnded read PRID and jobId off a PrinterResponse, whose field types I only see used in string concatenation. To avoid assuming they are int, the key builder takes two Objects and concatenates them. A boxed Integer or Long both print as plain digits, so the key from jobScheduled and the key from a PrinterResponse for the same job come out the same. Including the printer id keeps two jobs with the same number on different printers apart, which is probably possible when ids are handed out per printer.

The callbacks are invoked by the proxy, most likely from a binder or handler thread. The queries may be called from the UI thread. So the map is a ConcurrentHashMap, typed as ConcurrentMap. That type matters for one reason. I want replace(key, value), which only writes when the key is present. On the ConcurrentMap interface that method exists without relying on the newer default method on Map.

The state transitions follow the four callbacks:
- jobScheduled puts "scheduled".
- jobStarted puts "started". If the scheduled event was missed or arrives late, the job still becomes known once it starts.
- jobChanged uses replace, so it only updates a job that is still tracked.
- jobEnded removes the entry.

Using replace in jobChanged covers an ordering edge. If a change report arrives after the end report, a plain put would bring a finished job back into the pending set forever. With replace it is ignored.

A worked case: a label goes to printer 1 and the service answers with job 7. Today, jobScheduled(1, 7) writes "job #7 scheduled on printer #1" and nothing else happens. With tracking, the map gains "1:7" → "scheduled", getPendingJobCount returns 1, and getJobState(1, 7) returns "scheduled". When a PrinterResponse with PRID 1 and jobId 7 comes through jobEnded, the entry is removed. The count drops back to 0 and getJobState(1, 7) returns null. If a jobChanged for that same response then arrives, the count stays 0.

The log lines themselves stay exactly as they are. Each callback method still writes the same text in the same format. The tracking write happens just before the log call, so the log reads the same as before.

There are other shapes this could take. One is to keep the two anonymous classes and add the map writes to each. That doubles the duplication the file already has, and invites the two copies to drift. Another is to make printBitmap_extended simply call printLabelExample(1, bitmap, 1). That would remove more code, but the two methods log different text when not connected. One says "please connect first" and the other does not, and I do not want to change either message. A single private factory method that returns a fresh tracking callback removes the duplication without touching the connection checks, the parcel setup or the tags. I return a new instance per call rather than sharing one field. The anonymous class holds no per-job state, so sharing would also work. Still, a fresh instance per print mirrors the original structure, and avoids assuming the proxy never keeps or compares callbacks.

printBitmap_simple still passes a null callback to print. No lifecycle events reach the example for those jobs, so they can never be counted. I say so in the documentation of the pending-count query rather than changing that path. The simple path exists to show the minimal call, and giving it a callback would change what it demonstrates.

Several comments have to follow the change. The header comment currently says the extended paths attach a callback that logs each job lifecycle event. It needs to say that the callback also keeps each job's last state until it ends, and that callers can query the pending count and a job's state. The "optionally, set callback to track the print job" comments in both methods become short notes that point at the shared tracking callback. The comment in printBitmap_extended about the IPrintJob overload stays true as written, because the same print overload is still called with a parcel and a callback.

The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both from the standard library. The map field sits next to printProxy with the other shared state. The query methods and the factory go after connectToService, before the print methods that use them.

A test should pin down the state transitions through the callback returned by the factory:
- Scheduling job 7 on printer 1 gives a count of 1 and the state "scheduled".
- A started response moves the state to "started", and a changed response moves it to "changed".
- An ended response removes the job and returns the count to 0.
- A changed response after the end leaves the count at 0.
- A started response with no prior scheduled event still makes the job pending.
- The same job id on two printers counts as two pending jobs.

@@ -3,8 +3,10 @@
  * caller first runs connectToService, whose callback only logs connection changes. Each print
  * method then checks isConnectedToService and returns after a log line when not connected. The
  * simple path sends a bitmap with a printer id and copy count. The extended paths build a
- * PrintJobParcel with a copy count and tag, and attach a callback that logs each job lifecycle
- * event. The proxy and the timestamp field are shared by all print methods.
+ * PrintJobParcel with a copy count and tag, and attach a shared tracking callback that logs each
+ * job lifecycle event and keeps the last known state of every job until it ends, so a caller can
+ * ask how many jobs are still pending or what state one job is in. The proxy, the tracked jobs
+ * and the timestamp field are shared by all print methods.
  */
 package com.galvator.boha.usbprinterlib.examples;
 
@@ -17,6 +19,9 @@
 import com.galvator.boha.usbprinterlib.common.PrinterResponse;
 import com.galvator.boha.usbprinterlib.interfaces.IPrintProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Example {
 
     static final String TAG = "Example";
@@ -28,6 +33,12 @@
      */
     long clickButtonTimestamp = System.currentTimeMillis();
     final IPrintProxy printProxy;
+    /**
+     * Last reported state of every tracked job that has not ended yet. Keys join the printer id
+     * and the job id, so jobs with the same id on different printers stay apart. Callbacks may
+     * arrive on a thread other than the caller's, hence the concurrent map.
+     */
+    final ConcurrentMap<String, String> trackedJobs = new ConcurrentHashMap<>();
 
     public Example(Context context) {
 
@@ -50,6 +61,60 @@
                 Log.i(TAG, "Print Service is disconnected");
             }
         });
+    }
+
+    /**
+     * Number of jobs sent with a tracking callback that were scheduled or started but have not
+     * ended yet. Jobs sent through printBitmap_simple carry no callback and are never counted.
+     */
+    public int getPendingJobCount() {
+        return trackedJobs.size();
+    }
+
+    /**
+     * Last reported state of a job ("scheduled", "started" or "changed"), or null when the job is
+     * unknown or has already ended.
+     */
+    public String getJobState(int printerId, int jobId) {
+        return trackedJobs.get(jobKey(printerId, jobId));
+    }
+
+    private static String jobKey(Object printerId, Object jobId) {
+        return printerId + ":" + jobId;
+    }
+
+    // One callback shape for every extended print path: it logs each lifecycle event and keeps
+    // trackedJobs in step with it.
+    private IPrintProxy.GenericCallback<PrinterResponse> newTrackingCallback() {
+        return new IPrintProxy.GenericCallback<PrinterResponse>() {
+            @Override
+            public void jobScheduled(int printerId, int jobId) {
+                trackedJobs.put(jobKey(printerId, jobId), "scheduled");
+                Log.i(TAG, "job #" + jobId + " scheduled on printer #" + printerId);
+            }
+
+            @Override
+            public void jobStarted(PrinterResponse started) {
+                // put rather than replace: a job whose scheduled event was missed still counts
+                // once it starts.
+                trackedJobs.put(jobKey(started.PRID, started.jobId), "started");
+                Log.i(TAG, "job #" + started.jobId + " started on printer #" + started.PRID);
+            }
+
+            @Override
+            public void jobEnded(PrinterResponse ended) {
+                trackedJobs.remove(jobKey(ended.PRID, ended.jobId));
+                Log.i(TAG, "job #" + ended.jobId + " ended on printer #" + ended.PRID);
+            }
+
+            @Override
+            public void jobChanged(PrinterResponse changed) {
+                // replace only touches a job that is still tracked, so a change reported after
+                // the end does not bring the job back.
+                trackedJobs.replace(jobKey(changed.PRID, changed.jobId), "changed");
+                Log.i(TAG, "job #" + changed.jobId + " changed on printer #" + changed.PRID);
+            }
+        };
     }
 
     @SuppressWarnings("unused")
@@ -81,29 +146,9 @@
         // gives "click-print-button-time: 1000".
         printJob.sTag = "click-print-button-time: " + clickButtonTimestamp;
 
-        // optionally, set callback to track the print job
-        IPrintProxy.GenericCallback<PrinterResponse> callback = new IPrintProxy.GenericCallback<PrinterResponse>() {
-            @Override
-            public void jobScheduled(int printerId, int jobId) {
-                Log.i(TAG, "job #" + jobId + " scheduled on printer #" + printerId);
-            }
-
-            @Override
-            public void jobStarted(PrinterResponse started) {
-                Log.i(TAG, "job #" + started.jobId + " started on printer #" + started.PRID);
-            }
-
-            @Override
-            public void jobEnded(PrinterResponse ended) {
-                Log.i(TAG, "job #" + ended.jobId + " ended on printer #" + ended.PRID);
-            }
-
-            @Override
-            public void jobChanged(PrinterResponse changed) {
-                Log.i(TAG, "job #" + changed.jobId + " changed on printer #" + changed.PRID);
-            }
-        };
-        printProxy.print(printJob, callback);
+        // The tracking callback logs each lifecycle event and keeps the job in trackedJobs until
+        // it ends.
+        printProxy.print(printJob, newTrackingCallback());
     }
 
     private boolean isConnectedToService() {
@@ -124,29 +169,8 @@
         printJob.setCopyNumber(copyNumber);
         printJob.sTag = "click-print-button-time: " + clickButtonTimestamp;
 
-        // optionally, set callback to track the print job
-        IPrintProxy.GenericCallback<PrinterResponse> callback = new IPrintProxy.GenericCallback<PrinterResponse>() {
-            @Override
-            public void jobScheduled(int printerId, int jobId) {
-                Log.i(TAG, "job #" + jobId + " scheduled on printer #" + printerId);
-            }
-
-            @Override
-            public void jobStarted(PrinterResponse started) {
-                Log.i(TAG, "job #" + started.jobId + " started on printer #" + started.PRID);
-            }
-
-            @Override
-            public void jobEnded(PrinterResponse ended) {
-                Log.i(TAG, "job #" + ended.jobId + " ended on printer #" + ended.PRID);
-            }
-
-            @Override
-            public void jobChanged(PrinterResponse changed) {
-                Log.i(TAG, "job #" + changed.jobId + " changed on printer #" + changed.PRID);
-            }
-        };
-        printProxy.print(printJob, callback);
+        // tracked the same way as printBitmap_extended
+        printProxy.print(printJob, newTrackingCallback());
 
     }
 }
